The crop flow tests only cover one traced triangle and a Done pressed before any touch. A trace started over with a fresh down, a trace that encloses no area, and a Done pressed again after a refusal are not tested at all. The triangle cut is checked for width only, and neither a refused Done nor a cancelled pick is checked to leave the screen state as it should. Cover these paths, and sharpen the existing cases, so that changes to how the trace is built or refused are caught.

The tests drive the crop screen through two helpers. pickPhoto opens it, answers the pick request and paints the held photo green. traceTriangleAndDone maps a fixed triangle, 20,20 to 80,20 to 20,80 in photo pixels, through the image view's matrix, dispatches a down and two moves to the trace view, and clicks Done. Everything else is assertions on the static highResolutionOutput, the next started activity, the result code, the latest toast and whether the activity is finishing.

The helper fuses two things, tracing and pressing Done, and it hardwires the points. That is why the suite cannot say anything about a second trace, a trace of a different shape, or tracing after a refusal. Its own comment already states a behaviour nothing tests: the first point is a down that resets the trace. If the trace view ever stopped resetting on a down, every current test would still pass, because each one traces at most once.

So I split the helper. A new trace method takes the photo points as varargs, clones them so that mapPoints does not write into the caller's array, maps them through the image matrix and dispatches the same down-then-moves sequence as before. traceTriangleAndDone keeps its name and now calls trace with the same six numbers and then clicks Done, so the two existing callers behave exactly as today. The comment that explained the down and moves moves up to the new method's javadoc, where it now belongs.

I thought about turning traceTriangleAndDone into a general trace-and-done helper that takes points, but the refusal-then-retry and the retrace cases both need to trace without pressing Done, or press Done without tracing. Keeping trace and Done separate serves all of them, and the existing wrapper stays readable.

With trace in hand, the first new case traces the big triangle and then a smaller one, 50,50 to 90,50 to 50,90, and presses Done once. If the second down resets the trace, the cut spans x 50 to 90, so its width and height are 40, give or take one pixel for the region rounding the path, as the existing width check already allows. Pixel (5, 5) of the cut is then photo (55, 55), which sums to 110, inside the edge where x + y = 140, so it is green. Pixel (35, 35) is photo (85, 85), sum 170, beyond that edge, so it is transparent. Had the first trace been kept, the path would reach back to x 20 and the width would be about 70, so the width check alone catches a missing reset. The editor should open just as after a single trace.

The second new case is a trace that encloses nothing. Three points on one horizontal line, 20,50 then 50,50 then 80,50, close into a path with no area. I use a horizontal line rather than a diagonal so that the image matrix, which probably only scales and translates, keeps the points exactly collinear in screen space and no rounding can open a sliver. The refusal in doneWithoutTraceIsRefused is, by that test's own comment, a region check on the path; a zero-area path should give an empty region just like an empty path, so the same toast text, "Trace round the part to keep first.", should appear, highResolutionOutput should stay null and nothing should start. This still has to be confirmed against the activity, but it follows from the refusal being based on the region rather than on whether any touch arrived.

The third new case presses Done with no trace, checks the output is still null, then traces the triangle and presses Done again. A refusal that finished the activity or left some flag set would make this second attempt fail. The expected result is the same as the main test: width 60 within one pixel, the editor started, and the activity finishing.

The refusal test itself gains assertFalse on isFinishing. Today it checks the toast, the null output and that nothing started, but an activity that showed the toast and then finished anyway would pass. The user is meant to trace and try again, so the screen must stay open. That needs a static import of assertFalse beside the other Assert imports; the new zero-area test uses it too.

The main triangle test checks only the width. I add the height, also 60 within one pixel, since the triangle spans y 20 to 80 as well, and two more pixels that sit inside the triangle near its other two corners. Cut (50, 5) is photo (70, 25), sum 95, and cut (5, 50) is photo (25, 70), sum 95; both are below 100 and within the bounds, so both are green. Together with the existing transparent pixel at (55, 55), photo (75, 75), this pins the clip to the diagonal edge rather than to a box. I avoid points like (55, 5), which land exactly on x + y = 100 where antialiasing could go either way.

cancelledPickFinishes already consumes the pick intent with getNextStartedActivity, so a following getNextStartedActivity should be null. A cancelled pick must not open the editor with no cut, and an assertNull there states that. It is a stronger check on the same case, not a new one, and the assertion that the activity finishes stays.

No existing check is loosened or dropped. The helpers stay private and static, pickPhoto still clears the static output first, and no production code or name that other files use is touched. The file header comment currently describes only traceTriangleAndDone and says the tests check that a refused Done leaves no output; I extend it to name trace, the retrace case, the zero-area refusal and that a refusal keeps the screen open, so that it stays true.

One edge to watch is that MotionEvent.obtain is called with the same time for every event, as before; the trace view has probably never relied on event times, and the new cases use the same pattern, so nothing changes there. Another is that the retrace case's first trace is never closed by Done; that is the point, since only Done closes the path and only the second down should discard it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the start, crop and editor flow, run with native graphics so that paths,
  * regions and canvas clipping really draw. pickPhoto opens the crop screen and answers its pick
- * request. traceTriangleAndDone draws a right triangle, given in photo pixels, through the image
- * matrix and presses Done. The tests check the cut's size and pixels, where control goes next, and
- * that a refused Done leaves no output.
+ * request. trace draws points, given in photo pixels, through the image matrix, and
+ * traceTriangleAndDone traces a right triangle with it and presses Done. The tests check the cut's
+ * size and pixels, that a new trace replaces an earlier one, where control goes next, and that a
+ * refused Done, with no trace or one that encloses nothing, leaves no output and keeps the screen
+ * open for another try.
  */
 package silver.spoon.autocutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,15 @@
         // The triangle spans x 20 to 80, so 60 px, give or take one pixel for the region's bounds
         // rounding the path to whole pixels.
         assertEquals(60, cut.getWidth(), 1);
+        // It spans y 20 to 80 as well.
+        assertEquals(60, cut.getHeight(), 1);
         // (5, 5) in the cut is photo (25, 25), inside the triangle; (55, 55) is photo (75, 75),
         // beyond the edge where x + y = 100, so it is clipped away.
         assertEquals(Color.GREEN, cut.getPixel(5, 5));
+        // (50, 5) is photo (70, 25) and (5, 50) is photo (25, 70), both inside near the other
+        // corners, so the clip follows the diagonal rather than a box.
+        assertEquals(Color.GREEN, cut.getPixel(50, 5));
+        assertEquals(Color.GREEN, cut.getPixel(5, 50));
         assertEquals(Color.TRANSPARENT, cut.getPixel(55, 55));
         assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
@@ -94,16 +103,43 @@
 
     /** Traces a triangle, given in the photo's pixels, on the screen, then presses Done. */
     private static void traceTriangleAndDone(CropActivity crop) {
-        float[] points = {20, 20, 80, 20, 20, 80};
+        trace(crop, 20, 20, 80, 20, 20, 80);
+        crop.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Traces the given points, in the photo's pixels, on the screen through the image matrix. The
+     * first point is a down that resets the trace; the others are moves that extend it, and Done
+     * closes the path.
+     */
+    private static void trace(CropActivity crop, float... photoPoints) {
+        float[] points = photoPoints.clone();
         ((ImageView) crop.findViewById(R.id.cropimage)).getImageMatrix().mapPoints(points);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
-            // The first point is a down that resets the trace; the others are moves that extend
-            // it, and Done closes the path.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             crop.findViewById(R.id.trace).dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[i], points[i + 1], 0));
         }
+    }
+
+    @Test
+    public void newTraceReplacesTheEarlierOne() {
+        CropActivity crop = pickPhoto();
+        // The first trace is left unfinished; the down that starts the second one resets it, so
+        // only the smaller triangle at x 50 to 90 is cut.
+        trace(crop, 20, 20, 80, 20, 20, 80);
+        trace(crop, 50, 50, 90, 50, 50, 90);
         crop.findViewById(R.id.done).performClick();
+
+        Bitmap cut = CropActivity.highResolutionOutput;
+        // Had the first trace been kept, the cut would reach back to x 20.
+        assertEquals(40, cut.getWidth(), 1);
+        assertEquals(40, cut.getHeight(), 1);
+        // (5, 5) in the cut is photo (55, 55), inside the second triangle; (35, 35) is photo
+        // (85, 85), beyond its edge where x + y = 140.
+        assertEquals(Color.GREEN, cut.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(35, 35));
+        assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +147,8 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
+        // With no photo there is nothing to edit, so the editor is not opened.
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +159,32 @@
         assertEquals("Trace round the part to keep first.", ShadowToast.getTextOfLatestToast());
         assertNull(CropActivity.highResolutionOutput);
         assertNull(shadowOf(crop).getNextStartedActivity());
+        // The screen stays open so that the user can trace and try again.
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void traceWithNoAreaIsRefused() {
+        CropActivity crop = pickPhoto();
+        // Three points on one line close into a path that encloses nothing, so its region is
+        // empty just as when no touch has reached the trace.
+        trace(crop, 20, 50, 50, 50, 80, 50);
+        crop.findViewById(R.id.done).performClick();
+        assertEquals("Trace round the part to keep first.", ShadowToast.getTextOfLatestToast());
+        assertNull(CropActivity.highResolutionOutput);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void traceAfterRefusedDoneIsCutOut() {
+        CropActivity crop = pickPhoto();
+        crop.findViewById(R.id.done).performClick();
+        assertNull(CropActivity.highResolutionOutput);
+        // The refusal leaves the screen open, so tracing and pressing Done again still cuts.
+        traceTriangleAndDone(crop);
+        assertEquals(60, CropActivity.highResolutionOutput.getWidth(), 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
     }
 }
